The payment history tests only follow a receipt link from the "add" view. The list opened from the "Monthly Fees!" notification, with no extras, never has its receipt link exercised. Neither does the pending view, even though that view's title reads "View Receipts". Nothing checks that the stated total agrees with the rows the list actually holds. Nothing checks that the receipt link really targets the new-style receipt screen, because the test builds that screen from whatever intent was started. The wanted coverage is a receipt opened from every view, a total that must match the list, and a pinned receipt target.

Today every case opens the list, waits until `totalRecord` has text and compares it with "Total Entries:- 1". Then, except in the receipt test, it joins the rows' fields and checks that one expected line appears somewhere in that text. Only `rowOpensTheReceiptWhichExportsToTheGallery` clicks anything. It lays the list out with `firstRow`, clicks `track_order`, takes the next started intent from the shadow and builds `FeeDetailsActivity_New` from it by hand.

The result has three weak spots. The row checks use `contains`, so a list holding two rows while the header says one would still pass. The header and the adapter are never compared. The receipt screen is built from `opened` without looking at what that intent names. If the link started some other activity, the receipt could still set up from the same extras, and the wrong target would go unnoticed. Finally, the receipt link is only reached from `open("add")`. The no-extras view and the `"pending"` view show rows through the same list, and the pending title is literally "View Receipts", yet neither is clicked through.

I want the total check to hold for every view, so I will move the wait into one helper that the tests call. It waits on the same condition as before, `total.getText().length() > 0`. It then asserts that the text equals "Total Entries:- " followed by `list.getAdapter().getItemCount()`, and returns the text. The existing `assertEquals("Total Entries:- 1", ...)` lines stay and compare against that returned value, so no existing check is lost and the new one is added on top. Take aarav's "add" list. Today, "Total Entries:- 1" with one row passes. With the helper it still passes, because 1 matches 1. If the adapter held two rows, the existing tests would still pass because the expected line is contained in the output. The helper would fail with expected "Total Entries:- 2" against the actual "Total Entries:- 1".

The click-through logic moves into a second helper so that three tests can share it. It keeps the `firstRow` layout and the explanatory comments, and adds one assertion before building the activity: the started intent's component class name must equal `FeeDetailsActivity_New.class.getName()`. Asserting inside the helper means every path that reaches a receipt pins the target, rather than only the one test that happens to check it.

I considered a simpler alternative: leave the helpers out and copy the click sequence into each new test. That would repeat the layout and shadow comments three times and invite drift. The no-extras intent construction is also inlined in its test today, and the comment in `open` points at that test. I am giving it a small static helper, `openWithoutExtras`, beside `open`, and rewriting that comment to name the helper so it stays true.

The two new tests use data the file already pins. Aarav has exactly one payment, and the no-extras view shows it under the name "Aarav Kumar (101-VII)". So opening its receipt should show the same "Receipt No: GVPS-1", "Session: 2025-2026" and "Amount in word: THREE THOUSAND FIVE HUNDRED RUPEES." that the "add" view leads to. For meera's pending payment the file pins no receipt number. I assert only what follows from the screen's format and from it being a different payment: the number starts with "Receipt No: " and is not "Receipt No: GVPS-1". I do not check the export in these tests, because the gallery toast is already covered in the "add" path.

One edge case matters for the pending view: the row might not expose `track_order` at all. If so, `findViewById` returns null and the test fails at the click, which is the right signal for a screen whose title promises receipts. The same applies to `getNextStartedActivity` returning null. The component assertion would then throw, and that failure still points at a missing navigation rather than passing silently.

The helpers that call `waitFor`, `firstRow` and `text` are instance methods. Those come from `FeeTestBase` and are probably instance or static members that any test method can reach. Keeping my helpers non-static avoids depending on which. `open` and `openWithoutExtras` touch only Robolectric and stay static. That keeps `open`'s signature unchanged for anything else that may call it.

No new imports are needed. `RecyclerView`, `Intent`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and all stay in use. The header comment currently says a single further test follows the receipt link, which becomes false, so I reword it to say every view is followed and only the "add" one exports. The refactored existing tests keep their expectations word for word: the row contents, the title "View Receipts" and the toast "Receipt export to gallery!!".

What the suite now pins: the total text matches the adapter count in all six cases, the receipt link targets `FeeDetailsActivity_New` from all three views, the notification view leads to the same GVPS-1 receipt as the "add" view, and the pending view leads to a receipt that is not aarav's.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment history screen when opened with list_view "add", with no extras and with
  * "pending". Each case reads the total and the rows' text once the total is set. open builds the
- * activity from an intent carrying the given list_view. A further test follows a row's receipt
- * link into FeeDetailsActivity_New and exports it.
+ * activity from an intent carrying the given list_view, and every case also checks the total against
+ * the rows the list holds. Further tests follow a row's receipt link into FeeDetailsActivity_New from
+ * each view, and the "add" one exports it.
  */
 package com.quavitec.gndps_student.FeeModule.NewFees;
 
@@ -32,18 +33,44 @@
 
     static CommonFeesListActivity open(String listView) {
         Context context = RuntimeEnvironment.getApplication();
-        // The no-extras test builds its own intent, since this one always carries list_view.
+        // openWithoutExtras builds its own intent, since this one always carries list_view.
         Intent intent = new Intent(context, CommonFeesListActivity.class).putExtra("list_view", listView);
         return Robolectric.buildActivity(CommonFeesListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list as the "Monthly Fees!" notification does, with no extras at all. */
+    static CommonFeesListActivity openWithoutExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CommonFeesListActivity.class, new Intent(context, CommonFeesListActivity.class)).setup().get();
+    }
+
+    /** Waits for the total and returns it, once it is checked against the rows the adapter holds. */
+    String totalOnceListed(CommonFeesListActivity activity) {
+        TextView total = activity.findViewById(R.id.totalRecord);
+        waitFor(() -> total.getText().length() > 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("Total Entries:- " + list.getAdapter().getItemCount(), total.getText().toString());
+        return total.getText().toString();
+    }
+
+    /** Clicks the first row's receipt link and builds the screen its intent names. */
+    FeeDetailsActivity_New openReceipt(CommonFeesListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // firstRow lays the list out so the click lands on an attached child view rather than a
+        // detached holder like those rows builds.
+        firstRow(list).findViewById(R.id.track_order).performClick();
+        // Robolectric records a started activity without launching it, so the intent is taken from
+        // the shadow and used to build the receipt screen by hand.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeeDetailsActivity_New.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FeeDetailsActivity_New.class, opened).setup().get();
     }
 
     @Test
     public void listsTheStudentsPayments() {
         logIn("aarav.k", "aarav123");
         CommonFeesListActivity activity = open("add");
-        TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().length() > 0);
-        assertEquals("Total Entries:- 1", total.getText().toString());
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
         // One line per row with five fields joined by '|': for example "Tuition Fee" is apr_p,
         // 1500 is apr_a, and 3500.00 is gross_total.
         String shown = rows(activity.findViewById(R.id.recyclerview), R.id.name, R.id.mon, R.id.apr_p, R.id.apr_a, R.id.gross_total);
@@ -54,11 +81,8 @@
     @Test
     public void withoutExtrasListsThePayments() {
         logIn("aarav.k", "aarav123");
-        Context context = RuntimeEnvironment.getApplication();
-        CommonFeesListActivity activity = Robolectric.buildActivity(CommonFeesListActivity.class, new Intent(context, CommonFeesListActivity.class)).setup().get();
-        TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().length() > 0);
-        assertEquals("Total Entries:- 1", total.getText().toString());
+        CommonFeesListActivity activity = openWithoutExtras();
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
         // Only the name is matched here, so the TestDate field's text is not pinned.
         String shown = rows(activity.findViewById(R.id.recyclerview), R.id.name, R.id.TestDate);
         assertTrue(shown, shown.contains("Aarav Kumar (101-VII)|"));
@@ -69,16 +93,8 @@
     public void rowOpensTheReceiptWhichExportsToTheGallery() {
         logIn("aarav.k", "aarav123");
         CommonFeesListActivity activity = open("add");
-        TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().length() > 0);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // firstRow lays the list out so the click lands on an attached child view rather than a
-        // detached holder like those rows builds.
-        firstRow(list).findViewById(R.id.track_order).performClick();
-        // Robolectric records a started activity without launching it, so the intent is taken from
-        // the shadow and used to build the receipt screen by hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        FeeDetailsActivity_New receipt = Robolectric.buildActivity(FeeDetailsActivity_New.class, opened).setup().get();
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
+        FeeDetailsActivity_New receipt = openReceipt(activity);
         assertEquals("Receipt No: GVPS-1", text(receipt, R.id.pay_rec));
         assertEquals("Session: 2025-2026", text(receipt, R.id.session));
         // The words match the 3500.00 gross total of the same payment in the list.
@@ -91,13 +107,36 @@
     public void pendingListShowsOnlyWaitingPaymentsAndTheirStatus() {
         logIn("meera.s", "meera456");
         CommonFeesListActivity activity = open("pending");
-        TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().length() > 0);
-        assertEquals("Total Entries:- 1", total.getText().toString());
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
         // In the pending view the title reads "View Receipts" and the TestDate field carries the
         // status.
         assertEquals("View Receipts", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         String shown = rows(activity.findViewById(R.id.recyclerview), R.id.name, R.id.TestDate);
         assertTrue(shown, shown.contains("Meera Singh (102-IX)|Fee Status:- Pending|"));
     }
+
+    /** The notification's view leads to the same receipt as the "add" view for the one payment. */
+    @Test
+    public void withoutExtrasRowOpensTheSameReceipt() {
+        logIn("aarav.k", "aarav123");
+        CommonFeesListActivity activity = openWithoutExtras();
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
+        FeeDetailsActivity_New receipt = openReceipt(activity);
+        assertEquals("Receipt No: GVPS-1", text(receipt, R.id.pay_rec));
+        assertEquals("Session: 2025-2026", text(receipt, R.id.session));
+        assertEquals("Amount in word: THREE THOUSAND FIVE HUNDRED RUPEES.", text(receipt, R.id.amount_in_word));
+    }
+
+    /** The pending view is titled "View Receipts", so its row must lead to a receipt as well. */
+    @Test
+    public void pendingRowOpensItsReceipt() {
+        logIn("meera.s", "meera456");
+        CommonFeesListActivity activity = open("pending");
+        assertEquals("Total Entries:- 1", totalOnceListed(activity));
+        FeeDetailsActivity_New receipt = openReceipt(activity);
+        // The pending payment is another student's, so it must not show the GVPS-1 receipt.
+        String number = text(receipt, R.id.pay_rec);
+        assertTrue(number, number.startsWith("Receipt No: "));
+        assertTrue(number, !number.equals("Receipt No: GVPS-1"));
+    }
 }
